Row taps in the advance report list can reach the wrong report. The position handed to the click listener is the one the row had when it was bound, so once the list shifts, a tap may name a neighbour or a place past the end. Taps should report where the row's own report sits in the list at that moment, and do nothing if it has left the list. It should also be possible to set, replace or clear the listener at any time, with visible rows following suit, even if that means redrawing them; clearing it must not make a tap crash.

The tap handling lives in onBindViewHolder today. If itemClickListener is non-null while a row binds, the row gets a lambda that calls onItemClick with holder.itemView and position. That position is the method parameter, frozen at bind time, while itemClickListener is a field that the lambda reads at tap time. So one half of the call is stale by design and the other half is live, and both cause trouble.

The stale half matters because RecyclerView does not bind every row again when the list changes. After a notifyItemRemoved or notifyItemInserted, rows that merely move keep their old binding. Take a list of three reports, A, B and C, bound at 0, 1 and 2. A is taken out and the removal is notified at 0. B now sits at 0 and C at 1, but the present lambdas still say 1 and 2. A tap on B names C, and a tap on C names index 2 in a list of size 2, which throws if the listener looks it up. The new code finds B at 0 and C at 1.

The list itself adds a second window. Its field comment says it is kept as given and not copied, so the caller can clear or refill it before notifying anything. During that time the old rows are still on screen and still tappable, and the frozen position refers to a list that no longer matches. A caller that empties the list ahead of a reload would have a tap on the first row reported as 0 against an empty list. With the new lookup the report is not found and the tap is dropped.

The live half has two faults of its own. A row bound while no listener exists never gets a click handler, and the present comment admits as much by asking for registration before binding. In the other direction, setOnItemClickListener(null) only clears the field. Rows already bound keep their lambda, which then calls onItemClick on null and crashes. I know that the advance report fragment sets the adapter on its list view first and registers its listener afterwards; that probably works only because layout happens later, so the order should not matter.

The usual remedy would be to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It answers in terms of what RecyclerView last heard about, so it does not cover a list changed but not yet notified. It also counts rows in the outermost adapter, and if the list view wraps this adapter to show a header, which I would have to check, the number would be shifted against the list. The listener presumably uses the number to index the same list, so the list is the right place to look.

So each Holder remembers the report it shows, set on every bind, and onRowTapped asks indexOfReport where that object is now. The comparison is by identity and not through indexOf, because two declarations with the same content could count as equal if the bean defines equality, and then the wrong one of the two might be named. If the same object were in the list twice, the first place would be given, which is still the same report. The walk is linear, but it runs once per tap, so its cost is of no concern.

The click handler itself moves into the Holder constructor, so it is attached once per row view and no longer depends on bind timing. That alone would leave every row clickable even without a listener, since setOnClickListener turns clickable on, and rows would then swallow touches and show press feedback for nothing. Binding therefore sets clickable according to whether a listener exists, which keeps rows inert when nobody listens.

Because that state is written at bind time, rows on screen have to bind again when a listener appears or goes away. The setter compares the presence of a listener before and after, and calls notifyDataSetChanged only when it differs. Swapping one listener for another needs no redraw, as onRowTapped reads the field afresh. I prefer the full notification to a range, because a range computed from a list that has changed silently could disagree with the count RecyclerView holds. The price is that first registration or clearing must not happen in the middle of a layout pass, where RecyclerView rejects notifications; setting up a screen does not do that.

Between clearing the listener and the following layout a tap can still arrive, so onRowTapped checks for null before anything else. The listener still receives the row view first and an int second, so its contract is the same, and for an unchanged list the number equals the bound position.

A test should bind three reports, remove the first with only an item notification, and expect 0 and 1 from the two remaining rows. It should also empty the list without notifying and expect no call, register a listener after the rows are laid out and expect taps to arrive, then clear it and expect a tap to do nothing. A case with two distinct reports of identical content would pin the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds each AdvanceReport of a list to an item_company_advance_report_list row: the line name,
  * the declared period, the declared content and the creation time, all as text from the report's
- * getters. Row taps go to an optional ItemClickListener with the row view and its position.
+ * getters. Row taps go to an optional ItemClickListener with the row view and the place the row's
+ * report has in the list at the time of the tap. The listener may be set, replaced or cleared at
+ * any time.
  */
 package com.lordevo.inspection.adapter;
 
@@ -31,9 +33,12 @@
     private Context context;
     /**
      * Kept as given, not copied, so changes the caller makes to the list show once the adapter is
-     * notified.
+     * notified. A tap is looked up in the list as it stands then, notified or not.
      */
     private List<GetAdvanceReportList.AdvanceReport> reports;
+    /**
+     * Told of row taps; null while rows are not tappable.
+     */
     private ItemClickListener itemClickListener;
 
     public CompanyAdvanceReportListAdapter(Context context, List<GetAdvanceReportList.AdvanceReport> reports) {
@@ -44,11 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GetAdvanceReportList.AdvanceReport report = reports.get(position);
-        if (itemClickListener != null) {
-            // Set only when a listener exists at bind time, so the listener must be registered
-            // before the rows bind.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
+        holder.report = report;
+        // The holder's click handler is always there, so a row without a listener is made
+        // unclickable here. setOnItemClickListener has the rows bound again when this changes.
+        holder.itemView.setClickable(itemClickListener != null);
         // The period below joins begin and end with " ~ " only when getEndTime is non-empty. Begin
         // A and end B give "A ~ B"; an end of null or "" gives just "A", since TextUtils.isEmpty
         // treats both as empty.
@@ -73,11 +77,35 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_company_advance_report_list, parent, false));
     }
 
+    /**
+     * Sets who is told of row taps, or null for nobody. Rows already on screen follow the change.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where this very report object is in the list now, or NO_POSITION once it has left. Compared
+     * by identity, so that two declarations with the same content are not mixed up.
+     */
+    private int indexOfReport(GetAdvanceReportList.AdvanceReport report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == report) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The report the row shows, set on every bind.
+         */
+        private GetAdvanceReportList.AdvanceReport report;
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_time)
@@ -90,6 +118,19 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onRowTapped());
+        }
+
+        private void onRowTapped() {
+            // The listener may have been cleared since the row was bound.
+            if (itemClickListener == null) {
+                return;
+            }
+            int index = indexOfReport(report);
+            // The row can outlive its report until the list is laid out again.
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, index);
+            }
         }
     }
 }
